The home module always queues all four of its startup tasks, so a host app that does not need the game, news or upgrade part still pays for it at launch. Let the host call `HomeApplicationLike.excludeStartupTask(taskName)` before startup to leave out any of those three. An excluded task must not remain an anchor, and without the news task, memory-trim levels should no longer go to the news SDK. The business task stays mandatory: its name, or an unknown one, is rejected with an `IllegalArgumentException`. Calls made after the task list is settled have no effect. Without any exclusion, nothing changes.

`getApplicationTask` returns a fixed list of four names: business, game, news and upgrade. `getTaskAnchorList` returns a second fixed list with three of them, leaving out the game task. Neither method consults anything outside itself, so a host that ships without the game or news part has no way to say so. The only way out today is to change this class, which is awkward for a module that several hosts could share.

The smallest useful option is a way to name tasks that should not run. A host normally does not construct this class itself, because it is probably looked up through its route, so a constructor parameter would not reach it. A function on the companion object does, and it can be called before any instance exists. I add `@JvmStatic` so that Java host code can call it without going through `Companion`.

Dropping a name from `getApplicationTask` alone is not enough. If the news task were excluded there but still returned by `getTaskAnchorList`, the startup flow would be told to treat as an anchor a task that was never queued. How the anchors library reacts to that is something I would rather not depend on, so the anchor list has to be filtered by the same decision.

The third place that depends on the decision is `onTrimMemory`, which passes every level straight to `NewsSdkEntry.trimDownloadMemory`. If the news task is left out, the SDK has probably never been initialised, and calling into it on memory pressure is at best pointless and at worst a crash far away from its cause. The forwarding therefore happens only when the news task is among the tasks of this instance.

All three places could check the set of exclusions directly, but then a late call would split them. Suppose a host excludes the news task after startup: the SDK is running, yet trim levels would silently stop reaching it. I avoid this with one lazy property, `startupTasks`, which is computed on first use and then stays fixed for the instance. The task list, the anchor list and the trim handling all read it, so they cannot disagree, and a late exclusion simply has no effect. The function's documentation says so. Making it lazy also means that an instance created early still sees exclusions made before the lists are first requested.

Not every task should be removable. The business task looks like the base of the module, and other tasks probably rely on it, so I keep it mandatory and accept only the other three. For anything else I prefer `require` over ignoring the call. A misspelt name that is ignored would leave the task running while the host believes it is gone, whereas an `IllegalArgumentException` during the host's own setup is noticed at once. Whether another module declares a dependency on one of the three optional names still has to be checked before a host excludes it.

The host needs the exact task names, and they are currently string literals repeated in the two lists and in the `when` branches of `findTaskByTaskName`. With an optional set as a further use, I turn them into public constants and use them everywhere. The values stay the same, so the names that the startup flow receives are unchanged. `findTaskByTaskName` still builds a task for every one of the four names, excluded or not, since the lists decide what is queued and the lookup only translates a name.

With no exclusion, `getApplicationTask` gives `home_business_init_task`, `home_game_init_task`, `home_starnews_init_task`, `home_upgrade_init_task` under the present lines, and the same names in the same order under the new ones. The anchor list likewise remains business, news, upgrade. Both methods still return a fresh `ArrayList` on each call, so a caller that modifies the result cannot affect `startupTasks`.

Now take a host that excludes `home_starnews_init_task` first, which is impossible today. The new task list is business, game, upgrade, and the anchor list is business, upgrade. A call to `onTrimMemory(80)` now reaches the SDK unconditionally; with this exclusion it does nothing. Excluding `home_game_init_task` instead shortens only the task list, because that name was never an anchor, and trim levels are still forwarded.

The exclusions live in a `CopyOnWriteArraySet`, because host setup and the first read of the lists are not guaranteed to happen on the same thread, and the set is tiny and rarely written. Adding the same name twice is harmless. One assumption remains to be checked: the base class must not request the lists from its own constructor, since the lazy property would not be set up by then. The opening comment of the file describes four tasks and unconditional forwarding, so it needs a sentence saying that this is the default.

Tests should pin down the unchanged default lists, including their order, and then each optional name excluded in turn with both lists checked. They should also cover the rejection of the business name and of an unknown name, and an exclusion made after `getApplicationTask` has been called, which must leave that instance's lists alone. Because the exclusions are held statically and there is no way to undo them, tests that exclude something need their own process or class loader.

@@ -3,7 +3,9 @@
  * startup tasks, and findTaskByTaskName builds a new Task for each name. getTaskAnchorList marks
  * three of those tasks as anchors, leaving out the game task. The module also supplies its Koin
  * modules from AppModules. onCreate initializes BugFixManager after the base class, and
- * memory-trim levels are forwarded to the news SDK.
+ * memory-trim levels are forwarded to the news SDK. This is the default: a host can leave out
+ * optional tasks with excludeStartupTask, which also removes them from the anchors, and without
+ * the news task no memory-trim levels are forwarded.
  */
 package com.beltemex.base
 
@@ -20,6 +22,7 @@
 import com.beltemex.base.startup.task.UpgradeInitTask
 import com.beltemex.bugfix.BugFixManager
 import com.beltemex.starnews.NewsSdkEntry
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.core.module.Module
 
 /**
@@ -28,22 +31,29 @@
 @Route(path = "/app/home_application_path")
 class HomeApplicationLike : AbsApplicationLike() {
     /**
+     * Startup tasks of this instance, in list order. Fixed on first use, so that the task list,
+     * the anchor list and the memory handling always agree on what is excluded.
+     */
+    private val startupTasks: List<String> by lazy {
+        listOf(TASK_BUSINESS_INIT, TASK_GAME_INIT, TASK_STARNEWS_INIT, TASK_UPGRADE_INIT)
+            .filterNot { it in excludedTasks }
+    }
+
+    /**
      * 锚点任务列表
      */
     override fun getTaskAnchorList(): ArrayList<String> {
         // Every name here must also match a branch in findTaskByTaskName, or no task is found for
-        // it.
-        return arrayListOf("home_business_init_task",
-            "home_starnews_init_task", "home_upgrade_init_task")
+        // it. An excluded task is never queued, so it must not be an anchor either.
+        return arrayListOf(TASK_BUSINESS_INIT, TASK_STARNEWS_INIT, TASK_UPGRADE_INIT)
+            .filterTo(ArrayList()) { it in startupTasks }
     }
 
     /**
      * Application 需要启动的任务
      */
     override fun getApplicationTask(): ArrayList<String> {
-        return arrayListOf("home_business_init_task",
-            "home_game_init_task", "home_starnews_init_task",
-            "home_upgrade_init_task")
+        return ArrayList(startupTasks)
     }
 
     /**
@@ -61,17 +71,17 @@
         // than a cached one.
         taskName?.let {
             return when (it) {
-                "home_business_init_task" -> {
+                TASK_BUSINESS_INIT -> {
                     BusinessInitTask()
                 }
 
-                "home_starnews_init_task" -> {
+                TASK_STARNEWS_INIT -> {
                     StarNewsInitTask()
                 }
-                "home_game_init_task" -> {
+                TASK_GAME_INIT -> {
                     GameInitTask()
                 }
-                "home_upgrade_init_task" -> {
+                TASK_UPGRADE_INIT -> {
                     UpgradeInitTask()
                 }
                 else -> {
@@ -95,9 +105,35 @@
      *
      */
     override fun onTrimMemory(level: Int) {
-        NewsSdkEntry.trimDownloadMemory(level)
+        // Without its startup task the news SDK is not set up, so it gets no trim levels.
+        if (TASK_STARNEWS_INIT in startupTasks) {
+            NewsSdkEntry.trimDownloadMemory(level)
+        }
     }
     companion object {
         const val TAG = "HomeApplicationLike"
+
+        // Names of the startup tasks of this module.
+        const val TASK_BUSINESS_INIT = "home_business_init_task"
+        const val TASK_GAME_INIT = "home_game_init_task"
+        const val TASK_STARNEWS_INIT = "home_starnews_init_task"
+        const val TASK_UPGRADE_INIT = "home_upgrade_init_task"
+
+        // The business task is missing here on purpose: it always runs.
+        private val OPTIONAL_TASKS = setOf(TASK_GAME_INIT, TASK_STARNEWS_INIT, TASK_UPGRADE_INIT)
+
+        private val excludedTasks = CopyOnWriteArraySet<String>()
+
+        /**
+         * Leaves an optional startup task out of the startup flow. Call it before startup begins;
+         * once the task list of an instance has been read, it no longer changes.
+         * @param taskName the game, news or upgrade task name
+         * @throws IllegalArgumentException if the name is not one of the optional tasks
+         */
+        @JvmStatic
+        fun excludeStartupTask(taskName: String) {
+            require(taskName in OPTIONAL_TASKS) { "Not an optional startup task: $taskName" }
+            excludedTasks.add(taskName)
+        }
     }
 }
